The receiver test checks a single path: EDGE, then LTE, then Wi-Fi, then loss. Nothing covers coming back after a lost connection. It also doesn't check that a repeated loss is reported only once, or that a loss keeps whatever buffer size came last rather than the Wi-Fi one. I want a second scenario that covers recovery, sharing the setup with the existing case.

The existing test resets the singletons, opens the catalogs, adds a recording listener and then walks one fixed sequence. The mobile connections are EDGE and LTE, then Wi-Fi arrives twice and is followed by a Wi-Fi disconnect. It pins the EDGE, LTE and Wi-Fi mappings to types 1, 2 and 3, with buffers of 5120, 30720 and 102400. A lost connection gives type 4 while the buffer stays at 102400, and the heard list is 1, 2, 3, 4. That leaves three things unchecked. The loss always follows Wi-Fi, so the test can't tell "keeps the last buffer" apart from "falls back to the Wi-Fi buffer". Suppression of a repeated broadcast is only shown for a connected state. And no step ever reconnects after a loss.

I'll add a second test method rather than make the existing sequence longer. A longer single test would start from an already-disconnected state that the first half produced, and a failure would be harder to trace. The setup both tests need should not be copied. That setup is the reset, the catalogs opened before the listener, and the list the listener appends to. I'll move it into a private static helper that returns the heard list, keeping the comment about catalog order with it. The helper declares throws Exception because I haven't checked whether the TestSupport calls throw checked exceptions. The test methods already declare it, so nothing changes for them. The first test keeps every assertion it has today; only its opening lines become a call to the helper.

The new scenario starts on LTE, which the first test already shows reports 2 with a 30720 buffer. I start there rather than on Wi-Fi because I only know that the state right after reset is not type 1. A Wi-Fi start might collide with whatever default the reset leaves. Then the Wi-Fi network drops, giving type 4. The buffer should now read 30720, not 102400. Under the current suite a receiver that set 102400 on every loss would still pass, and the new assertion catches that. The same disconnected state is broadcast again and must not reach the listener a second time.

Finally EDGE connects, and the type should go back to 1 with the buffer back to 5120. That shows a loss leaves no sticky state behind. The expected heard list is 2, 4, 1. A duplicate report of the loss would give 2, 4, 4, 1. A receiver that ignored recovery would give 2, 4.

Each connect call already sets the active network before broadcasting and then settles, so the new steps reuse connect and network unchanged. The disconnected steps use TYPE_WIFI with subtype 0, the same shape the first test uses for its loss. The new assertions then depend only on the mapping of a loss to type 4, which is already pinned, not on how a disconnected mobile network might be classified.

@@ -48,13 +48,22 @@
 				type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	@Test
-	public void theReceiverThatInitRegistersFollowsTheNetworkAndTellsListenersOfEachChangeOnce() throws Exception {
+	/**
+	 * Starts from fresh singletons with the catalogs open, then adds a listener and returns the
+	 * list of codes it hears.
+	 */
+	private static List<Integer> listen() throws Exception {
 		TestSupport.resetSingletons();
 		// Catalogs are opened before the listener is added.
 		TestSupport.openCatalogs();
 		final List<Integer> heard = new ArrayList<Integer>();
 		ConnectionChangedReceiver.addListener(heard::add);
+		return heard;
+	}
+
+	@Test
+	public void theReceiverThatInitRegistersFollowsTheNetworkAndTellsListenersOfEachChangeOnce() throws Exception {
+		final List<Integer> heard = listen();
 
 		// EDGE maps to type 1 with a 5120-byte buffer, LTE to type 2 with 30720, and Wi-Fi to type
 		// 3 with 102400.
@@ -79,4 +88,25 @@
 		assertEquals(102400, ConnectionChangedReceiver.bufferSize);
 		assertEquals(List.of(1, 2, 3, 4), heard);
 	}
+
+	@Test
+	public void aLostConnectionKeepsTheLastBufferIsReportedOnceAndRecoversOnReconnect() throws Exception {
+		final List<Integer> heard = listen();
+
+		connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+		assertEquals(2, ConnectionChangedReceiver.networkType);
+		assertEquals(30720, ConnectionChangedReceiver.bufferSize);
+
+		// The loss keeps the LTE buffer, not the Wi-Fi one, and the repeated loss is not reported.
+		connect(network(ConnectivityManager.TYPE_WIFI, 0, false));
+		connect(network(ConnectivityManager.TYPE_WIFI, 0, false));
+		assertEquals(4, ConnectionChangedReceiver.networkType);
+		assertEquals(30720, ConnectionChangedReceiver.bufferSize);
+
+		// Reconnecting after the loss restores the type and buffer of the new network.
+		connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+		assertEquals(1, ConnectionChangedReceiver.networkType);
+		assertEquals(5120, ConnectionChangedReceiver.bufferSize);
+		assertEquals(List.of(2, 4, 1), heard);
+	}
 }
